The screen body keeps two near-identical copies of its composition logic, one per variant. The flag handling, the padding, the remembered callback and the list call are written out twice and differ only in the view model type, the dispatcher code and which list is drawn. That makes them easy to let drift apart. A view model of the wrong type for the variant is also only caught on first composition, as a bare ClassCastException.

Both variants should run through one shared path. The dispatcher codes should be named. A mismatched view model should be rejected when the body is constructed, with an IllegalArgumentException naming the variant and the class. A null view model should still be accepted as it is today.

Today `g` switches on `variant` and each branch does the same work. It casts `viewModel`, unpacks the padding values, the composer and the flag int. It checks the padding for null, fills in bit 4 or 2 when neither bit of mask 6 is set, and asks `composer.T` whether to compose. It then pads `q1.o_2.a`, remembers a `LambdaDispatcher` through `composer.i`, `composer.Q` and `composer.m0`, and calls a list composable with the same eleven arguments. The branches differ in three things only. Case 0 casts to `LocationFetchViewModel`, builds the dispatcher with code 16 and calls `TradingScreensKt.TradingListContent`. The default casts to `LocationViewModel`, uses code 27 and calls `WorkServicesComponents.UserList`. Everything else is copied line for line, even down to the `paddingValues2` and `composer2` names.

The copy is the weakness. Changing the flag rule or the padding in one branch and not the other would make the two screens compose differently for no reason. The comments that explain the flag bits exist only in case 0, so the default branch relies on the reader noticing that it is the same code.

The second problem is where a wrong view model shows up. The field comment on `variant` admits that the cast in `g` throws on a mismatch. That cast is the first statement of each branch, so a body built with variant 0 and a `LocationViewModel` constructs without complaint. It then throws a ClassCastException only when the composer first invokes it, far from the code that made the mistake. Only the constructor knows both the variant and the view model, so that is where the pairing should be checked.

I am choosing to fold `g` into one path rather than keep the switch and pull smaller pieces out of each case. With a switch, every case would still repeat the null check, the `T` call and the `W` fallback. The only real branching points are the dispatcher construction and the list call, so those are the only places that should test `variant`. The body of `g` becomes a single sequence. It unpacks the arguments, checks the padding, resolves the flags, and then either pads, remembers the callback and calls the right list, or calls `composer.W()`. Argument order, the trailing `0` and the cast of the callback to `ec.a_2` all stay as they are.

The flag rule moves into a small static method that takes the composer, the padding and the incoming flags, and returns the flags with 4 or 2 or-ed in when `(flags & 6) == 0`. Its doc comment carries the explanation that today sits inline in case 0. The comment about how `T` reads bit 0 and the masked value stays next to the `T` call, because the logic it describes does not change.

Remembering the callback moves into an instance method. It calls `composer.i(this.viewModel)` and `composer.Q()`, and if the view model changed or the slot holds `b1.o_2.a`, it builds a new dispatcher and stores it with `composer.m0`. Passing `this.viewModel` to `composer.i` is fine: both branches already pass an object reference there, and the typed local was just the same reference. For the dispatcher itself I keep the typed casts, `(LocationFetchViewModel)` for variant 0 and `(LocationViewModel)` otherwise. I do not want to assume which parameter type the `LambdaDispatcher` constructor declares, and the casts reproduce exactly the calls the file makes today. The codes become two named constants, 16 and 27, so the variant-to-code pairing is stated once.

For the constructor check I add a static predicate. It returns true when the view model is null, and otherwise tests `instanceof LocationFetchViewModel` for variant 0 and `instanceof LocationViewModel` for any other value. The instanceof tests compile against the static type `androidx.lifecycle.a_2` because both casts already compile against it. When the predicate fails, the constructor throws an IllegalArgumentException whose message names the variant and the view model's runtime class. I let null through on purpose. Today a null view model survives the casts in `g` and reaches `composer.i` and the dispatcher unchanged, and nothing in the task asks to tighten that.

Now an example of the unchanged path. The program builds the body with variant 0 and a `LocationFetchViewModel`. The check passes, since the object is an instance of the expected class. Say the composer calls `g` with flags 0 and `composer.g(paddingValues)` returns true. The resolved flags are 4, `4 & 19` is 4, which is not 18, so `T(0, true)` is asked. If it agrees, the padded modifier and a remembered dispatcher with code 16 go into `TradingListContent`. That is the same outcome as today. With flags 18, nothing is or-ed in, because `18 & 6` is 2. `T(0, false)` is asked, and if it declines only `W()` runs, again as today.

Now the changed path. Constructing with variant 0 and a `LocationViewModel`, which is not a `LocationFetchViewModel`, used to succeed and then fail inside `g` with a ClassCastException on first composition. With the new check the constructor itself throws an IllegalArgumentException reading "variant 0 does not accept view model " followed by the class name. Variant 5 with a `LocationViewModel` is accepted, because any non-zero variant takes the default list, just as the `default:` label did.

Two comments become false and need mending. The file header says each branch casts and builds its own dispatcher. It should now describe the shared path and the early check. The field comment on `variant` says the cast in `g` throws on a mismatch, and that should now say the constructor rejects the wrong type.

One ordering detail is worth keeping. The current branches unbox `obj3` before calling `fc.k_2.f` on the padding, so a null flag argument fails before a null padding does. I keep that order in the merged body. The only reordering I introduce is that the view model type is checked at construction rather than as the first act of `g`, and that is exactly what the task asks for.

A test should cover four things. Construction with each matching pair succeeds, and so does a null view model. Each mismatched pair throws IllegalArgumentException from the constructor. For both variants, flags 0 with `g` true end with `T` seeing the value 4, and the expected list is drawn with a dispatcher of code 16 or 27. When the composer reports no change and returns a stored callback, the same callback object is passed on and `m0` is not called.

@@ -1,9 +1,11 @@
 /*
  * Lays out a screen body inside the padding values passed in, by calling
  * TradingScreensKt.TradingListContent for variant 0 or WorkServicesComponents.UserList otherwise.
- * Each branch casts viewModel to the type it expects, builds a LambdaDispatcher over it as the
- * list's callback and remembers that callback in the composer. The stored list, flags, query,
- * filter state and data pass through unchanged.
+ * Both variants share one path: the flag bits are resolved once, the padding is applied once,
+ * and a LambdaDispatcher over viewModel is remembered in the composer as the list's callback.
+ * The constructor checks that viewModel matches the variant, so a mismatch fails where the
+ * body is built rather than on its first composition. The stored list, flags, query, filter
+ * state and data pass through unchanged.
  */
 package app.trading;
 
@@ -23,7 +25,7 @@
 public final class ListScreenBody implements ec.f_2 {
     /**
      * Variant 0 expects a LocationFetchViewModel in viewModel; any other value expects a
-     * LocationViewModel, and the cast in g throws on a mismatch.
+     * LocationViewModel. The constructor rejects a non-null view model of the wrong type.
      */
     public final int variant;
 
@@ -46,6 +48,12 @@
      */
     public final androidx.lifecycle.a_2 viewModel;
 
+    /** Dispatcher code for the LocationFetchViewModel callback of variant 0. */
+    private static final int FETCH_DISPATCH_CODE = 16;
+
+    /** Dispatcher code for the LocationViewModel callback of every other variant. */
+    private static final int LOCATION_DISPATCH_CODE = 27;
+
     public ListScreenBody(List list, boolean loading, String query, boolean expanded, boolean showFilter, i0_2 filterState, androidx.lifecycle.a_2 viewModel, m7.y_2 data, int variant) {
         this.variant = variant;
         this.items = list;
@@ -56,78 +64,82 @@
         this.filterState = filterState;
         this.viewModel = viewModel;
         this.data = data;
+        if (!acceptsViewModel(variant, viewModel)) {
+            throw new IllegalArgumentException("variant " + variant + " does not accept view model "
+                    + viewModel.getClass().getName());
+        }
+    }
+
+    /**
+     * A null view model is let through as before; otherwise variant 0 needs a
+     * LocationFetchViewModel and any other variant a LocationViewModel.
+     */
+    private static boolean acceptsViewModel(int variant, androidx.lifecycle.a_2 viewModel) {
+        if (viewModel == null) {
+            return true;
+        }
+        return variant == 0
+                ? viewModel instanceof LocationFetchViewModel
+                : viewModel instanceof LocationViewModel;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                LocationFetchViewModel locationFetchViewModel = (LocationFetchViewModel) this.viewModel;
-                // obj carries the padding values, obj2 the composer, and obj3 an int of flag bits.
-                i1_2 paddingValues = (i1_2) obj;
-                b1.t_2 composer = (b1.t_2) obj2;
-                int intValue = (Integer) obj3;
-                fc.k_2.f(paddingValues, "paddingValues");
-                // If neither bit of mask 6 is set, the padding's state is filled in: 4 when
-                // composer.g(paddingValues) returns true, else 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(paddingValues) ? 4 : 2;
-                }
-                // T gets bit 0 and whether bits 0, 1 and 4 differ from 18. With obj3 = 0 and g
-                // true, the value becomes 4, and 4 & 19 = 4 gives true; with obj3 = 18 the value
-                // stays 18 and gives false. When T returns false, only W is called and no list is
-                // laid out.
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    // The padding is applied to the plain modifier q1.o_2.a before it reaches the
-                    // list.
-                    q1.r_2 paddedModifier = z.b_2.y(
-                            q1.o_2.a, paddingValues);
-                    boolean changed = composer.i(locationFetchViewModel);
-                    Object callback = composer.Q();
-                    // Reuse the remembered callback unless the view model changed.
-                    if (changed || callback == b1.o_2.a) {
-                        callback = new LambdaDispatcher(
-                                16, locationFetchViewModel);
-                        composer.m0(callback);
-                    }
-                    TradingScreensKt.TradingListContent(
-                            paddedModifier, this.items, this.loading, this.query, this.expanded,
-                            this.showFilter, this.filterState, (ec.a_2) callback, this.data,
-                            composer, 0);
-                } else {
-                    composer.W();
-                }
-                break;
-            default:
-                LocationViewModel locationViewModel = (LocationViewModel) this.viewModel;
-                i1_2 paddingValues2 = (i1_2) obj;
-                b1.t_2 composer2 = (b1.t_2) obj2;
-                int intValue2 = (Integer) obj3;
-                fc.k_2.f(paddingValues2, "paddingValues");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(paddingValues2) ? 4 : 2;
-                }
-                if (composer2.T(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    q1.r_2 paddedModifier2 = z.b_2.y(
-                            q1.o_2.a, paddingValues2);
-                    boolean changed2 = composer2.i(locationViewModel);
-                    Object callback2 = composer2.Q();
-                    if (changed2 || callback2 == b1.o_2.a) {
-                        // Same caching as case 0, with dispatcher code 27 and the
-                        // LocationViewModel.
-                        callback2 = new LambdaDispatcher(
-                                27, locationViewModel);
-                        composer2.m0(callback2);
-                    }
-                    WorkServicesComponents.UserList(
-                            paddedModifier2, this.items, this.loading, this.query, this.expanded,
-                            this.showFilter, this.filterState, (ec.a_2) callback2, this.data,
-                            composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                break;
+        // obj carries the padding values, obj2 the composer, and obj3 an int of flag bits.
+        i1_2 paddingValues = (i1_2) obj;
+        b1.t_2 composer = (b1.t_2) obj2;
+        int intValue = (Integer) obj3;
+        fc.k_2.f(paddingValues, "paddingValues");
+        intValue = resolveFlags(composer, paddingValues, intValue);
+        // T gets bit 0 and whether bits 0, 1 and 4 differ from 18. With obj3 = 0 and g
+        // true, the value becomes 4, and 4 & 19 = 4 gives true; with obj3 = 18 the value
+        // stays 18 and gives false. When T returns false, only W is called and no list is
+        // laid out.
+        if (composer.T(intValue & 1, (intValue & 19) != 18)) {
+            // The padding is applied to the plain modifier q1.o_2.a before it reaches the list.
+            q1.r_2 paddedModifier = z.b_2.y(q1.o_2.a, paddingValues);
+            ec.a_2 callback = rememberCallback(composer);
+            if (this.variant == 0) {
+                TradingScreensKt.TradingListContent(
+                        paddedModifier, this.items, this.loading, this.query, this.expanded,
+                        this.showFilter, this.filterState, callback, this.data,
+                        composer, 0);
+            } else {
+                WorkServicesComponents.UserList(
+                        paddedModifier, this.items, this.loading, this.query, this.expanded,
+                        this.showFilter, this.filterState, callback, this.data,
+                        composer, 0);
+            }
+        } else {
+            composer.W();
         }
         return rb.o_2.a;
     }
+
+    /**
+     * If neither bit of mask 6 is set, the padding's state is filled in: 4 when
+     * composer.g(paddingValues) returns true, else 2.
+     */
+    private static int resolveFlags(b1.t_2 composer, i1_2 paddingValues, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(paddingValues) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Reuses the remembered callback unless the view model changed; otherwise builds a
+     * LambdaDispatcher with the variant's code over the view model and remembers it.
+     */
+    private ec.a_2 rememberCallback(b1.t_2 composer) {
+        boolean changed = composer.i(this.viewModel);
+        Object callback = composer.Q();
+        if (changed || callback == b1.o_2.a) {
+            callback = this.variant == 0
+                    ? new LambdaDispatcher(FETCH_DISPATCH_CODE, (LocationFetchViewModel) this.viewModel)
+                    : new LambdaDispatcher(LOCATION_DISPATCH_CODE, (LocationViewModel) this.viewModel);
+            composer.m0(callback);
+        }
+        return (ec.a_2) callback;
+    }
 }
